The school-deletion test on the meal screen exercises Cancel only as a stop on the way to Confirm. Afterwards it checks nothing but the server state. A Cancel that still cleared the child's school code in PrefManager, finished the screen, left the dialog open or removed the delete link would pass unnoticed. The second dialog, the one that is confirmed, is also never checked for naming the school. I want Cancel covered as its own case, with everything it must leave alone, and both dialogs shown to name the school. Each test should build the screen and open the dialog the same way.

The test builds `SchoolMealActivity` without an intent, so the school comes from the current child that `SignedInParent` stores. It waits for the meal request's `LoadingDialog` to close. Then it taps the delete link and checks that the dialog's message names "Hanbit Elementary". After clicking Cancel it checks only one thing: `parent.state()` still contains "7010057". It taps the delete link again, clicks Delete on the newest dialog, waits for `isFinishing`, and checks that the code has left the server state and that both PrefManager copies of the child have an empty `mSchoolCode`.

The confirm path is pinned down well. The cancel path is not. Cancel is a separate user choice with its own contract. The dialog must go away, the screen must stay, nothing stored may change, and the user must still be able to delete later. The present lines check only the server half of that. A handler that wrongly cleared PrefManager on Cancel, or called finish, would pass, because the test goes on to delete anyway. The later assertions then look exactly as they would if Cancel had been harmless. The second dialog is clicked blind. The message check runs only on the first one, so a second dialog that lost the school name would not be caught.

I will give Cancel its own test and keep the existing one intact. The existing test's sequence of cancelling and then deleting from the same screen is worth keeping, since it shows the link works a second time. I will not drop any of its checks. The new test, `cancellingTheDeleteKeepsTheSchoolEverywhere`, stops after Cancel and asserts five things. The dialog it got back is no longer showing. `screen.isFinishing()` is false. The state still contains "7010057". Neither the current child's nor the first listed child's `mSchoolCode` is empty. `SignedInParent.await` still finds the delete link.

For the PrefManager check I use `assertFalse(TextUtils.isEmpty(...))` and not an equality with "7010057". The file only states that 7010057 is the code in the server state. The stored child probably carries the same code, but I don't rely on that. A non-empty code is exactly the opposite of what the confirm test asserts, so the two tests mirror each other cleanly.

Two tests now need the same setup: build the screen, wait for the loading dialog to close, tap delete, wait, take the latest dialog. I will put that into two private helpers. `openMealScreen` builds the activity and asserts that the loading dialog closed. `askToDelete` taps the link and returns the `Dialog`. The explanatory comments on the loading wait and on `await` move into the helpers, where the calls they describe now live. `askToDelete` returns the `Dialog` and not its decor view, because the cancel test needs `isShowing()` on the dialog itself. Callers take `getWindow().getDecorView()` themselves. Both helpers declare `throws Exception`, as the test methods do, so whatever `tap` or `await` may throw passes through unchanged. `openMealScreen` is an instance method only for symmetry. Neither helper touches `parent`.

Each test still assigns `parent = new SignedInParent("{}")` before using the screen. The `@After` method calls `parent.stop()`, so a test that left the field unset would fail in teardown. The "No intent is given" comment stays above the `openMealScreen()` call, and it remains true there because the helper calls `buildActivity` with no intent.

In the confirm test, the second dialog now goes through `askToDelete` as well. It is checked with the same `find` on `school_news_school_edit_popup_main` formatted with "Hanbit Elementary" before Delete is clicked. This is a sharper check, not a looser one. The click still targets `popup_alert_delete` on that dialog's decor view, as the present code does through `ShadowDialog.getLatestDialog()`.

Take the cancel path with the default `SignedInParent("{}")` setup. Today the run ends at `parent.state().contains("7010057")` being true. That holds whether or not PrefManager was wiped, and whether or not `screen.isFinishing()` became true. Under the new test, a wiped current child makes `TextUtils.isEmpty(mSchoolCode)` true and the `assertFalse` fails. A finish on Cancel makes `isFinishing()` true and that assertion fails too. For the confirm path the outcome is unchanged: `isFinishing` becomes true, the state no longer contains "7010057", and both `mSchoolCode` values are empty. The difference is that a second dialog without the school's name now fails before Delete is clicked.

The header comment and the class Javadoc describe what the file covers. The header comment says only that Cancel keeps the server code, and the class Javadoc does not mention Cancel at all, so I will extend them to name the dialog closing, the screen staying, the unchanged PrefManager copies and the delete link remaining. No imports change. `Robolectric`, `LoadingDialog` and `ShadowDialog` are still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Removes the child's school from the school header of the meal screen. After the meal request's
- * loading dialog has closed, the delete link brings a dialog naming the school. Cancelling leaves
- * school code 7010057 in the server state. Confirming finishes the screen, drops that code from
- * the server and empties the school code of both the current child and the child list in
- * PrefManager.
+ * loading dialog has closed, the delete link brings a dialog naming the school. Cancelling closes
+ * the dialog and keeps the screen open, leaves school code 7010057 in the server state, keeps the
+ * school code of both the current child and the child list in PrefManager, and still offers the
+ * delete link. Confirming finishes the screen, drops that code from the server and empties the
+ * school code of both the current child and the child list in PrefManager.
  */
 package com.skt.lib_commonmodule.ui.schoolnews;
 
@@ -29,7 +30,7 @@
 
 import util2.PrefManager;
 
-/** School news: taking the child's school off, from the school header of the meal screen, once confirmed. */
+/** School news: taking the child's school off, from the school header of the meal screen, once confirmed, and keeping it when cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PsnSchoolNewsActivityTest {
@@ -40,19 +41,30 @@
         parent.stop();
     }
 
+    /** Builds the meal screen for the stored child and waits until the meal request's loading dialog has closed. */
+    private SchoolMealActivity openMealScreen() throws Exception {
+        SchoolMealActivity screen = Robolectric.buildActivity(SchoolMealActivity.class).setup().get();
+        // the meals are asked for once the school header is set up; their loading dialog closes
+        assertTrue(SignedInParent.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing()));
+        return screen;
+    }
+
+    /** Taps the delete link of the school header and returns the dialog it brings. */
+    private static Dialog askToDelete(SchoolMealActivity screen) throws Exception {
+        // await fails the test if the delete link never shows, and otherwise hands back its text
+        // view for a real tap.
+        SignedInParent.tap(SignedInParent.await(screen, screen.getString(R.string.delete_word)));
+        SignedInParent.waitFor(() -> true);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deletingTheSchoolIsConfirmedThenClearedOnTheServer() throws Exception {
         parent = new SignedInParent("{}");
         // No intent is given: the school shown comes from the current child that SignedInParent
         // stores in PrefManager.
-        SchoolMealActivity screen = Robolectric.buildActivity(SchoolMealActivity.class).setup().get();
-        // the meals are asked for once the school header is set up; their loading dialog closes
-        assertTrue(SignedInParent.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing()));
-        // await fails the test if the delete link never shows, and otherwise hands back its text
-        // view for a real tap.
-        SignedInParent.tap(SignedInParent.await(screen, screen.getString(R.string.delete_word)));
-        SignedInParent.waitFor(() -> true);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        SchoolMealActivity screen = openMealScreen();
+        Dialog ask = askToDelete(screen);
         View text = ask.getWindow().getDecorView();
         // Hanbit Elementary is the school name SignedInParent gives the child, formatted into the
         // dialog's message.
@@ -62,9 +74,9 @@
         // 7010057 is the child's school code in the server state, still there after Cancel.
         assertTrue(parent.state().contains("7010057"));
 
-        SignedInParent.tap(SignedInParent.await(screen, screen.getString(R.string.delete_word)));
-        SignedInParent.waitFor(() -> true);
-        SignedInParent.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.popup_alert_delete));
+        Dialog again = askToDelete(screen);
+        assertTrue(SignedInParent.find(again.getWindow().getDecorView(), screen.getString(R.string.school_news_school_edit_popup_main, "Hanbit Elementary")) != null);
+        SignedInParent.click(again.getWindow().getDecorView(), screen.getString(R.string.popup_alert_delete));
         assertTrue(SignedInParent.waitFor(screen::isFinishing));
         assertFalse(parent.state().contains("7010057"));
         // Both stored copies of the child, the current one and the one in the child list, must
@@ -72,4 +84,22 @@
         assertTrue(TextUtils.isEmpty(PrefManager.getInstance(parent.app).getCurrentChildInfo().mSchoolCode));
         assertTrue(TextUtils.isEmpty(PrefManager.getInstance(parent.app).getTotalChildInfo().mChildList.get(0).mSchoolCode));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSchoolEverywhere() throws Exception {
+        parent = new SignedInParent("{}");
+        SchoolMealActivity screen = openMealScreen();
+        Dialog ask = askToDelete(screen);
+        SignedInParent.click(ask.getWindow().getDecorView(), screen.getString(R.string.popup_alert_cancel));
+        SignedInParent.waitFor(() -> true);
+        // Cancel only closes the dialog: the meal screen stays open.
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(parent.state().contains("7010057"));
+        // Neither stored copy of the child loses its school code.
+        assertFalse(TextUtils.isEmpty(PrefManager.getInstance(parent.app).getCurrentChildInfo().mSchoolCode));
+        assertFalse(TextUtils.isEmpty(PrefManager.getInstance(parent.app).getTotalChildInfo().mChildList.get(0).mSchoolCode));
+        // The school header still offers the delete link.
+        assertTrue(SignedInParent.await(screen, screen.getString(R.string.delete_word)) != null);
+    }
 }
